All eight calls in StockApi spell out the service's base address and assemble their path by hand from a mutable list. The shape shared by the per-stock lookups is written out three times, and the JSON body setup twice. Changing the address, the API version or the JSON content type means repeating the same edit in several functions, and a missed one is easy to overlook. State each of these once, so that every function shows mainly what is particular to its endpoint. Public signatures, URLs, methods, query entries, bodies and reply types must stay exactly as they are.

Every function in StockApi does the same preliminary work before it reaches anything specific. It creates a mutable list that starts with "/api" and a version, adds "stock" and perhaps more segments, joins the list with "/", and puts the result after a base address written as a literal. That literal occurs eight times, once per endpoint. None of these lists is used for anything except the join.

The cost shows up when something shared has to change. A new base address needs eight matching edits, and a move of the v1 calls to another version needs six. If one is missed, the code still compiles and only that endpoint talks to the wrong place. The two bulk fetches have the same problem with the JSON content type, which each of them spells out inside its own RequestBody.create call.

There is also a readability problem. The first list element is "/api" with a leading slash while the others have none, because the base address ends without a slash. fetchStockHistory needs a two-line comment to explain this, although the same trick is used in all eight places. To learn which URL getStockPrice calls, a reader has to run the list operations mentally, even though the answer is a fixed pattern with two values in it.

I want the shared facts to live in one private companion object: the base address, the v1 stock URL, the v2 stock URL and the JSON media type. The two stock URLs are built from the base address with constant string templates, so they remain compile-time constants. Having two of them matches what the endpoints do: getPriorityMarketStock and searchStocks use v2, and the other six use v1. The choice of version is then visible in each function through the constant or helper it uses.

The obvious alternative is a helper that takes a version and a vararg of segments and performs the same join. That removes the repeated literal, but it keeps the list style, and a call could mix up the version with an ordinary segment because both are strings. With templates, the URL reads as a URL. For the fixed paths, such as ranking, I only append the remaining text to the right constant, and no function is needed.

Three lookups do deserve a helper, because getStockHistoricalByInterval, getStockPrice and getStockBalance all follow the pattern code, exchange, resource under v1. I put that pattern in perStockUrl. Its exchange parameter is a String?, although two of the three callers hold an ExchangeType?. Those two pass exchange.toString(), which is the conversion they already make today. Typing the parameter as Any? would save that call but would accept any object as an exchange, which is a poor trade.

Null values need care here. All three lookups accept a null code and a null exchange, and today toString() on a null reference gives the text "null". A Kotlin string template produces the same text for null, so the resulting segment does not change. Whether a null should be accepted at all is a separate question about the API's contract, and I leave it alone because the aim is to send the same requests as before.

As an example, take getStockPrice with code "C1" and exchange "T1". Today the list becomes "/api", "v1", "stock", "C1", "T1", "price", and joining it gives "/api/v1/stock/C1/T1/price" after the base address. With perStockUrl, the v1 constant already ends in "/api/v1/stock", and the template appends "/C1/T1/price", so the full string is identical. With both arguments null, both forms end in "/api/v1/stock/null/null/price".

The v2 side works the same way. getPriorityMarketStock with "C1" gives "/api/v2/stock/C1/priorityMarket" today, and the template on the v2 constant gives the same path. searchStocks has nothing to append, so it uses the constant directly. That also avoids a trailing slash, which the current join does not produce either.

I deliberately do not add any escaping of the code or exchange values. The present code puts them into the path as they are, and the templates do the same. Changing that would alter the string handed to buildRequest for some inputs, and how buildRequest treats such characters still has to be checked in BaseAPI. It does not belong in a rewrite that promises identical requests.

For the two POST calls I add stockParamBody, which takes the parameter class and the nullable parameter, looks up the adapter on BaseAPI.moshi and builds the body with the shared media type. The generic type ties the class and the value together, so passing a StockPriceParam with the StockHistoricalParam class does not compile. A null parameter still reaches toJson exactly as it does now. I keep the same RequestBody.create call and argument order, because switching to a different OkHttp form is not part of this need.

I considered going further and folding buildRequest and requestForSimpleNdpResponse into private get and post wrappers. I decide against it because those inherited functions stay easiest to follow when each endpoint calls them directly with its own method, query map and reply type. The query maps and the responseType arguments are what really differs between endpoints, so they should remain in the functions. The parameterized types for the list and page replies are already one line each and would gain nothing from a wrapper.

Some comments have to move with the code. The note about the leading slash belongs next to the base address, where it applies to every URL. The remark that a null becomes "null" belongs on perStockUrl, since it holds for all three lookups. The header comment describes each function as building its own path, which is no longer accurate, so it should say that the functions start from shared URLs. It should also stop claiming that the class holds nothing at all, since it now has constants, while keeping the point that calls can be made in any order.

A test should pin down the requests rather than the helpers, because the helpers are private and the promise is about what goes out. An OkHttpClient with an interceptor that records the request and returns a canned reply would probably be enough. For each of the eight functions it should check the method and the full URL, including one call with a null code. For the two bulk fetches it should also check the content type and the JSON text. Such tests should pass equally against the present code, which is the best evidence that nothing has shifted for callers.

@@ -1,11 +1,12 @@
 /*
- * Wraps the stock endpoints as suspend functions. Each one builds a path from fixed segments plus
- * caller values and turns it into a request with the inherited buildRequest or
- * buildRequestWithBody. It then passes that request to requestForSimpleNdpResponse along with the
- * type the reply should be read as. GET calls carry their inputs as path segments or a
- * name-to-value query map. The two bulk fetches POST a JSON body produced by the Moshi instance
- * held on BaseAPI. The class keeps no state of its own, since the OkHttpClient goes straight to
- * BaseAPI, so the calls can be made in any order.
+ * Wraps the stock endpoints as suspend functions. Each one starts from the v1 or v2 stock URL kept
+ * in the companion object, appends its own segments and caller values, and turns the result into a
+ * request with the inherited buildRequest or buildRequestWithBody. It then passes that request to
+ * requestForSimpleNdpResponse along with the type the reply should be read as. GET calls carry
+ * their inputs as path segments or a name-to-value query map. The two bulk fetches POST a JSON body
+ * produced by the Moshi instance held on BaseAPI. Apart from those constants the class keeps no
+ * state of its own, since the OkHttpClient goes straight to BaseAPI, so the calls can be made in
+ * any order.
  */
 package jp.ne.alravel.sasanqua.api
 
@@ -28,23 +29,40 @@
 
 class StockApi (client: OkHttpClient) : BaseAPI(client) {
 
+    private companion object {
+        // Ends without a slash, so whatever is appended has to start with one.
+        const val BASE_URL = "https://broker.example/abm/trade-app-api"
+
+        // Most stock calls live under v1. Only the priority market lookup and the keyword search
+        // use v2.
+        const val STOCK_V1_URL = "$BASE_URL/api/v1/stock"
+        const val STOCK_V2_URL = "$BASE_URL/api/v2/stock"
+
+        // Content type of the JSON bodies sent by the bulk fetches.
+        val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
+    }
+
+    // URL of the lookups that address one stock on one exchange:
+    // /api/v1/stock/{code}/{exchange}/{resource}. Code and exchange each become one path segment
+    // as they are, so a null value gives "null".
+    private fun perStockUrl(code: String?, exchange: String?, resource: String): String =
+        "$STOCK_V1_URL/$code/$exchange/$resource"
+
+    // Serializes the param of a bulk fetch to a JSON string with the shared Moshi adapter and wraps
+    // it as a UTF-8 application/json body.
+    private fun <T : Any> stockParamBody(type: Class<T>, param: T?): RequestBody =
+        RequestBody.create(JSON_MEDIA_TYPE, BaseAPI.moshi.adapter(type).toJson(param))
+
     /**
      *  過去の銘柄の日足株価情報一括取得API
      */
     suspend fun fetchStockHistory(param: StockHistoricalParam?): List<StockHistoricalResult> {
         // The path has no ids: what to fetch travels in the JSON body, and the reply is read as a
         // list.
-        val urlPathItems = mutableListOf("/api", "v1", "stock", "historical")
-        // The leading "/api" element gives the joined path a leading slash, which the base URL
-        // string needs because it ends without one; here the result is "/api/v1/stock/historical".
-        val path = urlPathItems.joinToString(separator = "/")
-
-        // The param is serialized to a JSON string by the shared Moshi adapter and sent as a UTF-8
-        // application/json POST body.
         val requestInfo = buildRequestWithBody(
-            "https://broker.example/abm/trade-app-api" + path,
+            "$STOCK_V1_URL/historical",
             "post",
-            RequestBody.create("application/json; charset=UTF-8".toMediaType(), BaseAPI.moshi.adapter(StockHistoricalParam::class.java).toJson(param))
+            stockParamBody(StockHistoricalParam::class.java, param)
         )
 
         // Built at runtime so the reply is read as List<StockHistoricalResult> rather than as a
@@ -67,19 +85,10 @@
         exchange: ExchangeType?,
         chartIntervalType: IntervalType?,
     ): StockHistoricalResult {
-        val urlPathItems = mutableListOf("/api", "v1", "stock")
-        // Code and exchange each become one path segment through toString(), so a null value gives
-        // "null", and the exchange segment is whatever ExchangeType's toString returns. With code
-        // "C1" the path is "/api/v1/stock/C1/<exchange>/historical".
-        urlPathItems.add(code.toString())
-        urlPathItems.add(exchange.toString())
-        urlPathItems.add("historical")
-        val path = urlPathItems.joinToString(separator = "/")
-
-        // Only the interval goes in the query map, because code and exchange are already in the
-        // path.
-        val requestInfo = buildRequest(
-            "https://broker.example/abm/trade-app-api" + path,
+        // The exchange segment is whatever ExchangeType's toString returns. Only the interval goes
+        // in the query map, because code and exchange are already in the path.
+        val requestInfo = buildRequest(
+            perStockUrl(code, exchange.toString(), "historical"),
             "get",
             mapOf("chartIntervalType" to chartIntervalType)
         )
@@ -93,13 +102,10 @@
     suspend fun fetchStockPrices(param: StockPriceParam?): List<StockPriceResult> {
         // Same shape as fetchStockHistory: a fixed path, a JSON body and a list reply, here for
         // price data.
-        val urlPathItems = mutableListOf("/api", "v1", "stock", "price")
-        val path = urlPathItems.joinToString(separator = "/")
-
         val requestInfo = buildRequestWithBody(
-            "https://broker.example/abm/trade-app-api" + path,
+            "$STOCK_V1_URL/price",
             "post",
-            RequestBody.create("application/json; charset=UTF-8".toMediaType(), BaseAPI.moshi.adapter(StockPriceParam::class.java).toJson(param))
+            stockParamBody(StockPriceParam::class.java, param)
         )
 
         val clazz: ParameterizedType = Types.newParameterizedType(List::class.java, StockPriceResult::class.java)
@@ -111,15 +117,9 @@
      *  銘柄の最新の株価情報を取得API
      */
     suspend fun getStockPrice(code: String?, exchange: String?): StockPriceResult {
-        val urlPathItems = mutableListOf("/api", "v1", "stock")
         // Unlike the other per-stock lookups, exchange here is a plain String, so the caller
         // supplies the exact text of the segment.
-        urlPathItems.add(code.toString())
-        urlPathItems.add(exchange.toString())
-        urlPathItems.add("price")
-        val path = urlPathItems.joinToString(separator = "/")
-
-        val requestInfo = buildRequest("https://broker.example/abm/trade-app-api" + path, "get")
+        val requestInfo = buildRequest(perStockUrl(code, exchange, "price"), "get")
 
         return super.requestForSimpleNdpResponse<StockPriceResult>(requestInfo, responseType = StockPriceResult::class.java)
     }
@@ -139,13 +139,10 @@
         market: String?,
         rankingType: StockRankingType?,
     ): StockRankingResult {
-        val urlPathItems = mutableListOf("/api", "v1", "stock", "ranking")
-        val path = urlPathItems.joinToString(separator = "/")
-
         // All four filters are sent as query entries under these names, and the reply is read as a
         // single StockRankingResult, not a list.
         val requestInfo = buildRequest(
-            "https://broker.example/abm/trade-app-api" + path,
+            "$STOCK_V1_URL/ranking",
             "get",
             mapOf("exchange" to exchange,
                 "limit" to limit,
@@ -163,15 +160,8 @@
      * @param exchange 取引市場
      */
     suspend fun getStockBalance(code: String?, exchange: ExchangeType?,): StockBalanceResult {
-        val urlPathItems = mutableListOf("/api", "v1", "stock")
-        // The path pattern is /api/v1/stock/{code}/{exchange}/balance, the same layout as the
-        // historical and price lookups.
-        urlPathItems.add(code.toString())
-        urlPathItems.add(exchange.toString())
-        urlPathItems.add("balance")
-        val path = urlPathItems.joinToString(separator = "/")
-
-        val requestInfo = buildRequest("https://broker.example/abm/trade-app-api" + path, "get",)
+        // Same path layout as the historical and price lookups, and no query entries.
+        val requestInfo = buildRequest(perStockUrl(code, exchange.toString(), "balance"), "get")
 
         return super.requestForSimpleNdpResponse<StockBalanceResult>(requestInfo, responseType = StockBalanceResult::class.java)
     }
@@ -180,15 +170,9 @@
      *  優先市場の銘柄詳細取得API
      */
     suspend fun getPriorityMarketStock(code: String?, isBrokerageDesignation: Boolean?): StockResult {
-        // This lookup and searchStocks use the v2 prefix while the other stock calls here use v1.
         // The code is the only path value, so "C1" gives "/api/v2/stock/C1/priorityMarket".
-        val urlPathItems = mutableListOf("/api", "v2", "stock")
-        urlPathItems.add(code.toString())
-        urlPathItems.add("priorityMarket")
-        val path = urlPathItems.joinToString(separator = "/")
-
-        val requestInfo = buildRequest(
-            "https://broker.example/abm/trade-app-api" + path,
+        val requestInfo = buildRequest(
+            "$STOCK_V2_URL/$code/priorityMarket",
             "get",
             mapOf("isBrokerageDesignation" to isBrokerageDesignation)
         )
@@ -209,11 +193,8 @@
     ): SimplePage<StockResult> {
         // Search goes to the bare v2 collection path. All six filters travel in the query map, and
         // the reply is read as a SimplePage of StockResult.
-        val urlPathItems = mutableListOf("/api", "v2", "stock")
-        val path = urlPathItems.joinToString(separator = "/")
-
-        val requestInfo = buildRequest(
-            "https://broker.example/abm/trade-app-api" + path,
+        val requestInfo = buildRequest(
+            STOCK_V2_URL,
             "get",
             mapOf("exchange" to exchange,
                 "keyword" to keyword,
